The email step of the registration wizard is meant to let people pick a suggested address or type their own, but typing only half works. When suggestions exist and none has been picked, a valid typed address is refused with the invalid-email message. When one was picked and then overtyped, the screen still remembers the old pick, saves it, and uses it again when the suggestions are refilled. A valid typed address should be accepted whether or not suggestions exist, the remembered choice should follow the text in the field, and a later refill should leave a typed address alone.

The screen has two sources of truth for one address: the text in the spinner and selectedIndex. The comment in onItemClick says it outright: only list picks update selectedIndex, and typed text leaves it as it was. Everything that goes wrong here follows from that, because the forward step, the saved state and the refill on bind all trust the index without asking whether it still describes what the user sees.

The most visible effect is in onForward. The check fails when selectedIndex is Integer.MAX_VALUE and the adapter has at least one entry, or when the text is not a valid email. The first half says nothing about the address itself. It only says that suggestions exist and none was taken, and then it reports email_validation_error, which is misleading for a well-formed address.

Take a list of anna@example.com and ben@example.com, nothing picked, and carla@example.org typed into the field. Today selectedIndex is Integer.MAX_VALUE and the count is 2, so the first condition holds, the error is set and createUser is never reached. With the text as the only criterion, isValidEmail decides, and assuming it accepts this ordinary address, progress goes on and createUser runs.

The same dead end waits after the email-exists dialog. Its cancel button puts selectedIndex back to Integer.MAX_VALUE, as the field's own description says, so that the user can try again. If there are suggestions, trying again by typing is exactly what the present check refuses; only another pick gets through. Dropping the index condition opens that path without touching the dialog.

The second effect is quieter. Suppose the user picks anna@example.com at position 0 and then overtypes it with carla@example.org. selectedIndex stays 0. Validation passes because an index is set, but "index" is saved as 0, and the next bind hands 0 to RegistrationForms.setupEmailSpinner, which probably selects that entry again and replaces what was typed. After the change the text matches no entry, so the index becomes Integer.MAX_VALUE before it is saved or passed on.

I could simply delete the index condition and stop there. That fixes the refusal but leaves the stale index, and it makes the second problem easier to hit, since more people would get by with typed addresses. So I want the index derived from the text at the moments it matters: on forward, on save and on bind. A small method, syncSelectionWithText, does that in one place, and the three callers stay short.

Another option is to reset the index on every keystroke through the spinner listener. I don't want to build on that: the listener here handles focus changes and item clicks, and whether it has a text callback would have to be checked. A pick also probably changes the text itself, so a keystroke hook would have to tell the two apart. Comparing at the point of use has no such ordering problem.

For the comparison I look at the current index first and only then scan the list from the start. If the same address were listed twice, a pick of the second entry stays on the second entry instead of jumping to the first. Matching ignores case, so typing Anna@example.com counts as the listed anna@example.com and gives index 0. Blank text matches nothing, so clearing the field after a pick now means nothing is chosen, where today the old index would survive.

The comparison relies on the adapter's items giving the address as their string form. That is probably so for a list of emails, but it still has to be checked against setupEmailSpinner. If it were not so, a pick would be treated as typed text; forward would still work, since it no longer consults the index, though the saved index would lose the pick.

Timing around recreation needs care. A fresh instance reads "index" back before the service has bound, and at that point there is no list to compare with. Syncing then would wipe a perfectly good stored pick. I therefore keep a flag, emailListFilled, which starts false and becomes true only after the first fill. Until then syncSelectionWithText returns at once and the restored index goes through to setupEmailSpinner as it does now. The key and the integer stored under it keep their form.

On bind, correcting the index is not quite enough. Passing Integer.MAX_VALUE to a full rebuild may well clear the field, which would still lose the typed address. So once the list has been filled, a non-blank text that matches no entry makes onServiceBound return before the rebuild. This also protects a half-typed address such as carla@, which is not valid yet but is still the user's work. The super call happens first in every case.

The cost of that choice is that a refreshed set of suggestions does not appear while an unlisted address is in the field. I accept that: someone who has typed an address has little use for new suggestions, and the next bind with a blank or listed text refills as before. The first fill of a new instance always runs, because the listener and adapter have to be installed. Whether typed text survives a rotation therefore still depends on the spinner and on that first fill, though an old pick no longer comes back in its place.

Nothing changes for the rest of the program. WizardEntryPointActivity starts this step with its own request code and relies only on start, which is unaffected, and selectedIndex and onForward stay public under the same names. Invalid text still gets the same message on the same field, and a valid picked address still turns progress on before createUser. The descriptions of the field, the listener and the class have to be brought in line, since they state the old rule.

Tests should pin a few things. With two suggestions and no pick, a valid typed address reaches createUser and an invalid or blank one sets email_validation_error. A pick at 0 that is overtyped saves Integer.MAX_VALUE under "index", while an untouched pick at 1 saves 1. A second bind with an unlisted address in the field leaves the text alone, and one with a listed address refills using its index. Finally, an index restored as 1 must still be 1 when the first bind calls setupEmailSpinner.

@@ -1,7 +1,9 @@
 /*
  * Wizard step where the user picks or types an email and starts account creation. The email sits
- * in an EditableSpinner that is filled each time the context service binds. selectedIndex holds
- * the picked item, and serviceCode an optional code from a dialog; both survive recreation under
+ * in an EditableSpinner that is filled when the context service first binds, and again on later
+ * binds unless the user has typed an address that is not in the list. selectedIndex holds the list
+ * entry that matches the text, brought up to date on forward, save and bind, and serviceCode an
+ * optional code from a dialog; both survive recreation under
  * "index" and "promo". onForward validates the email and calls createUser with progress shown. A
  * server error with errno 46 offers login with that email, or clears the choice so the user can
  * retry.
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +47,16 @@
 public class NewAccountEmailActivity extends RegistrationActivity2 implements ServiceCodeDialogFragment.ServiceCodeListener {
 
     /**
-     * Integer.MAX_VALUE marks "nothing picked from the list"; the cancel button of the
-     * email-exists dialog resets it to this value.
+     * Position of the list entry that the field shows. Integer.MAX_VALUE marks "no entry of the
+     * list", which is also the value for a typed address that is not listed; the cancel button of
+     * the email-exists dialog resets it to this value.
      */
     public int selectedIndex = Integer.MAX_VALUE;
+    /**
+     * False until this instance has filled the spinner once. Before that there is no list to
+     * compare the text with, and selectedIndex may hold a restored value that is still needed.
+     */
+    private boolean emailListFilled = false;
     public String serviceCode;
 
     /**
@@ -64,7 +73,8 @@
         }
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only list picks update selectedIndex; typed text leaves it as it was.
+            // A list pick updates selectedIndex at once; typed text is matched against the list
+            // later, in syncSelectionWithText.
             selectedIndex = position;
         }
     };
@@ -133,6 +143,8 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A pick that has been overtyped since must not come back after recreation.
+        syncSelectionWithText((EditableSpinner) findViewById(R.id.accountEmailSpinner));
         outState.putInt("index", this.selectedIndex);
         outState.putString("promo", this.serviceCode);
     }
@@ -179,26 +191,69 @@
         stateHelper.hideKeyboard();
         resetFocus();
         EditableSpinner spinner = NewAccountEmailActivity.this.findViewById(R.id.accountEmailSpinner);
-        boolean success = true;
-        // Validation fails when the list has entries but none was picked, or when the text is not
-        // a valid email. For example, with two suggestions listed and selectedIndex still
-        // MAX_VALUE, a typed valid address is still rejected.
-        if((selectedIndex == Integer.MAX_VALUE
-                && spinner.getAdapter().getCount() > 0)
-                || (!FormatUtils.isValidEmail(spinner.getText()))) {
+        syncSelectionWithText(spinner);
+        // Only the text decides: a typed address is as good as a picked one, whether or not the
+        // list has entries.
+        if (!FormatUtils.isValidEmail(spinner.getText())) {
             setErrorResource(
                     R.id.accountEmailSpinner,
                     R.string.email_validation_error
             );
-            success = false;
-        }
-        if (success) {
-            // Progress is turned on before createUser. handleFailure and the dialog's cancel
-            // button turn it off again.
-            this.setInProgress2(true);
-            this.createUser();
-        }
-
+            return;
+        }
+        // Progress is turned on before createUser. handleFailure and the dialog's cancel
+        // button turn it off again.
+        this.setInProgress2(true);
+        this.createUser();
+    }
+
+    /**
+     * Points selectedIndex at the list entry that matches the text in the field, or at
+     * Integer.MAX_VALUE when the text is blank or not listed. Does nothing until the list has been
+     * filled, so that a restored index reaches the first fill unchanged.
+     */
+    private void syncSelectionWithText(EditableSpinner spinner) {
+        if (!emailListFilled) {
+            return;
+        }
+        selectedIndex = findListedEmail(spinner.getAdapter(), spinner.getText());
+    }
+
+    /**
+     * Returns the position of the given email in the list, or Integer.MAX_VALUE if it is blank or
+     * not there.
+     */
+    private int findListedEmail(Adapter adapter, String email) {
+        if (adapter == null || !FormatUtils.isNotBlank(email)) {
+            return Integer.MAX_VALUE;
+        }
+        // The current pick is tried first, so it stays put even if the same address is listed
+        // twice.
+        if (isListedAt(adapter, selectedIndex, email)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isListedAt(adapter, i, email)) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private boolean isListedAt(Adapter adapter, int position, String email) {
+        return position >= 0
+                && position < adapter.getCount()
+                && email.equalsIgnoreCase(String.valueOf(adapter.getItem(position)));
+    }
+
+    /**
+     * Tells whether the field holds text of the user's own, complete or not, that matches no list
+     * entry. Expects selectedIndex to be in step with the text.
+     */
+    private boolean hasTypedEmail(EditableSpinner spinner) {
+        return emailListFilled
+                && selectedIndex == Integer.MAX_VALUE
+                && FormatUtils.isNotBlank(spinner.getText());
     }
 
     /**
@@ -231,9 +286,16 @@
 
     public void onServiceBound(boolean refreshed, ContextService service) {
         super.onServiceBound(refreshed, service);
-        // The spinner is rebuilt on every bind, and the returned index replaces the stored
-        // selection.
-        selectedIndex = RegistrationForms.setupEmailSpinner(this, this, selectedIndex, spinnerListener, true, (EditableSpinner) findViewById(R.id.accountEmailSpinner), null);
+        EditableSpinner spinner = (EditableSpinner) findViewById(R.id.accountEmailSpinner);
+        syncSelectionWithText(spinner);
+        if (hasTypedEmail(spinner)) {
+            // Rebuilding the spinner now could replace what the user has typed. The list from the
+            // earlier bind stays in place.
+            return;
+        }
+        // Otherwise the spinner is rebuilt, and the returned index replaces the stored selection.
+        selectedIndex = RegistrationForms.setupEmailSpinner(this, this, selectedIndex, spinnerListener, true, spinner, null);
+        emailListFilled = true;
     }
 
     public void showEmailExistsDialog() {
